If the user's labels change before the article tabs have loaded for the first time, the screen crashes with an UninitializedPropertyAccessException instead of handling the change. An early change should be tolerated, and the tabs should open with the changed labels once the first load arrives. If the early change carries no label list, the loaded labels should be used. Changes after loading should work as now.

The callback on changeLable assumes that the tabs already exist. It prepends 全部 to the event's labels, copies the list and then calls tabTitles.clear(). tabTitles is only set by populateTabs, which runs when articleLable emits. The callback is registered in the same method as that observer, so nothing enforces the order of the two. A label change that arrives first hits an unset lateinit property, and the existing comment even names the exception it throws.

Suppose the load is going to return labels A and B, and an event with only B fires before that. Today the event's own list becomes 全部, B, and then tabTitles.clear() throws UninitializedPropertyAccessException, so the load's result never gets displayed. With the new lines the callback stores a copy containing B and returns. When articleLable emits A and B, populateTabs receives the stored list and the tabs are 全部 and B. If the same event fires after the emission, it takes the existing path and also gives 全部 and B.

Simply ignoring the early event would stop the crash, but it could leave the tabs showing labels that the user has just changed, because the response may predate the change. Building the tabs straight from the event is also tempting. However, populateTabs appends to fragments, so a later emission would append a second set of pages, and fragments itself may probably not be set that early. Holding the labels until the emission keeps one place that builds the tabs first. I let the held labels win over the loaded ones because they come from an explicit change.

The guard checks childVpAdapter2 rather than tabTitles, because the adapter is created from tabTitles, so its presence implies that both are ready. An early event with a null list stores null, which leaves the loaded labels in charge; falling back to an empty list there would hide a good response behind a lone 全部 tab. An explicitly empty list is still honoured and gives only 全部. If several events arrive early, the last one decides. The held value is cleared once used, so a later emission is displayed as it is today. I store a copy because populateTabs inserts 全部 into the list it receives, and the event's list should not pick that up. If the load never emits, the held labels are never displayed, but the early event no longer crashes the screen. Several comments state the old ordering requirement or say that populateTabs always receives the LiveData's value, so they need correcting as well.

A test should fire changeLable before articleLable emits and check that nothing is thrown, and that the titles after the emission are 全部 followed by the changed labels. It should also cover an early event with a null list, an early event with an empty list, and a second emission after the held labels have been used. An event after the first emission should still refresh the existing titles in place.

@@ -4,7 +4,8 @@
  * labels. When articleLable emits, populateTabs builds the titles and pages, setupViewPager
  * attaches the adapter, and setupNavigator builds the tab strip bound to the pager. A later
  * changeLable event rewrites the shared tabTitles list in place and refreshes the strip and the
- * adapter, so it needs the first emission to have run. A one-time guide overlay points at the menu
+ * adapter. A changeLable event that comes before the first emission is held back and used in place
+ * of the loaded labels when they arrive. A one-time guide overlay points at the menu
  * icon, and child views are looked up through a cache kept per view hierarchy.
  */
 package com.selrovia.zhdd.module.find.sub1
@@ -45,9 +46,15 @@
 
     /**
      * Created in setupViewPager from tabTitles. The label-change callback calls
-     * notifyDataSetChanged on it, so it must exist before that callback fires.
+     * notifyDataSetChanged on it, and holds its labels back while the adapter does not exist yet.
      */
     lateinit var childVpAdapter2: FixedPagerAdapterIml
+
+    /**
+     * Labels from a change that arrived before the tabs were built, without the 全部 label. Null
+     * when there is nothing to apply.
+     */
+    private var pendingLables: ArrayList<LabelBean>? = null
 
     /**
      * Holds one child fragment per title, appended in populateTabs; its size sets the pager's
@@ -86,7 +93,9 @@
         super.initViewObservable()
         viewModel?.let { vm ->
             vm.articleLable.observe(this) { lables ->
-                populateTabs(lables)
+                // A change made while the labels were loading wins over the loaded labels.
+                populateTabs(pendingLables ?: lables)
+                pendingLables = null
 
                 // showGuide writes this flag as true, so once it is stored later emissions skip
                 // the guide.
@@ -97,14 +106,21 @@
 
             vm.changeLable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (!this@ArticleFragment::childVpAdapter2.isInitialized) {
+                        // There are no tabs to refresh yet, so the labels wait for the first
+                        // articleLable emission. A missing list leaves the loaded labels in use.
+                        // The copy keeps populateTabs from adding 全部 to the event's own list.
+                        pendingLables = vm.changeLable.get()?.lables?.let { ArrayList(it) }
+                        return
+                    }
+
                     // A missing event or label list falls back to empty, which leaves only the 全部
                     // tab.
                     val lables = vm.changeLable.get()?.lables ?: arrayListOf()
                     lables.add(0, LabelBean("全部", 0))
                     val newTitles = ArrayList(lables)
-                    // Clear plus addAll keeps the list identity the adapter holds. tabTitles must
-                    // already be set by populateTabs, or this access throws
-                    // UninitializedPropertyAccessException.
+                    // Clear plus addAll keeps the list identity the adapter holds. tabTitles is
+                    // set by now, because the adapter checked above is created from it.
                     tabTitles.clear()
                     tabTitles.addAll(newTitles)
                     // Rebuilding the navigator recreates the title views for the new names. The
@@ -190,7 +206,8 @@
 
     private fun populateTabs(list: ArrayList<LabelBean>?) {
         // A null or empty result still gives one 全部 tab with id 0. Otherwise 全部 is inserted at the
-        // front of the received list itself, which is also the LiveData's current value.
+        // front of the received list itself, which is also the LiveData's current value unless
+        // held-back labels from an early change are used.
         tabTitles = if (list.isNullOrEmpty()) {
             arrayListOf(LabelBean("全部", 0))
         } else {
